When the delivery page comes back without the expected form field, tracking either crashes with an unchecked string index error or silently carries on with a meaningless token. Callers should get the usual service-unavailable failure instead, so they can handle it like any other carrier outage.

getInputValue assumes that the page always contains both the field name and a value attribute after it. It feeds the result of indexOf straight into substring without looking at it. The comment in getContent confirms the effect: only IOException becomes ServiceUnavailableException, and runtime exceptions from getInputValue propagate unchanged. A page that has changed or is temporarily replaced therefore surfaces as a programming error, although it is really the carrier's site not answering as expected.

Two inputs show the two faces of this. For "<html>Maintenance</html>" and form_build_id, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. For a page ending in name="form_build_id" id="a"> the name is found but value=" is not, so -1 plus the seven characters of the marker gives 6, and the method returns "uild_id", a piece of the field name itself. That second case is worse, because nothing fails at that point and the bogus text can go out as the form token. With the new checks both inputs raise an IOException whose message names the field, while name="form_build_id" value="form-x" still gives form-x.

I raise IOException rather than catching the index error in getContent, since a catch would miss the "uild_id" case and could hide unrelated mistakes. It also fits the wrapping getContent already does, so no new failure type reaches callers. As it is a checked exception, setupSecondRequest has to declare it too, and the comment about getInputValue needs correcting. Other runtime exceptions keep propagating.

I compute the positions on the original string and test them together, including the closing quote, whose absence today also ends in an index error. The rule of taking the first value=" after the name stays, so a later field's value can still be picked up if the named one has none; tightening that is a separate question. A test should pin the normal page, a page without the name, one without any value after it, and one with an unclosed quote.

@@ -87,7 +87,7 @@
 	 */
 	private void setupSecondRequest(String trackingCode,
 			String firstResponseBody, PostMethod postMethod, String zipCode,
-			HttpMethod getMethod) {
+			HttpMethod getMethod) throws IOException {
 		Header[] headers = getMethod.getResponseHeaders("Set-Cookie");
 		StringBuilder sb = new StringBuilder();
 		for (Header h : headers) {
@@ -120,8 +120,8 @@
 
 	private String getContent(String trackingCode, String zipCode)
 			throws ServiceUnavailableException {
-		// Only IOException is wrapped as ServiceUnavailableException; runtime exceptions such as
-		// those from getInputValue propagate unchanged.
+		// Only IOException is wrapped as ServiceUnavailableException, which includes a form field
+		// that getInputValue cannot find; runtime exceptions propagate unchanged.
 		try {
 			HttpClient client = buildHttpClient();
 			GetMethod method = new GetMethod(BASE_URL + zipCode);
@@ -149,15 +149,18 @@
 
 	/**
 	 * Returns the quoted text after the first value=" that follows the first occurrence of name;
-	 * for example, name="form_build_id" value="form-x" gives form-x. If name is absent, indexOf
-	 * returns -1 and substring throws StringIndexOutOfBoundsException.
-	 */
-	private String getInputValue(String html, String name) {
-		String result = html.substring(html.indexOf(name));
-		result = result.substring(result.indexOf("value=\"")
-				+ "value=\"".length());
-		result = result.substring(0, result.indexOf("\""));
-		return result;
+	 * for example, name="form_build_id" value="form-x" gives form-x. If name, the value=" after
+	 * it or the closing quote is absent, an IOException naming the field is thrown.
+	 */
+	private String getInputValue(String html, String name) throws IOException {
+		int nameIndex = html.indexOf(name);
+		int valueIndex = html.indexOf("value=\"", nameIndex);
+		int start = valueIndex + "value=\"".length();
+		int end = html.indexOf("\"", start);
+		if (nameIndex < 0 || valueIndex < 0 || end < 0) {
+			throw new IOException("Form field not found: " + name);
+		}
+		return html.substring(start, end);
 	}
 
 	@Override
